The AppNexus adapter does not serve interstitials at all. Every open or cache request for an interstitial is handed straight to the next adapter in the passback chain. This happens even though the adapter already keeps a per-placement interstitial map and status, and its cache queries read that map. Nothing ever fills the map, so hasCachedInterstitial always answers false.

The adapter should load AppNexus interstitials when asked to cache them. On open, it should show a loaded and still-valid one right away, or load one and show it when it arrives. Only a failed load should pass the request down the chain.

Today openInterstitial and cacheInterstitial each hop to the main thread. They then read the original placement from the passback item and call openInterstitialNext or cacheInterstitialNext. The adapter never touches the network for interstitials. Yet the class already has most of the scaffolding for doing so: the AdStatus enum with Loading, Loaded and Shown, and the AdInfo holder with an InterstitialAdView, a status and a passback item. It also has interstitialAdMap keyed by original placement, a cleanUp helper, and hasCachedInterstitial, which answers true only for a Loaded entry whose passback item reports a valid cache. Because nothing ever puts into the map, hasCachedInterstitial is always false and getCachedPassbackItem always null. The missing piece is the loading and showing itself.

I want one private loader that both entry points share. It takes a Context, an optional Activity, the passback item and the controller. It builds an InterstitialAdView on the given context, sets its placement ID from item.getPlacement(), and turns on PSAs and the native browser the same way the banner does. It stores an AdInfo in Loading state under item.getOriginalPlacement() and calls loadAd(). When an activity is passed, the caller is an open request, so the ad is shown as soon as it loads. A failed load then continues with openInterstitialNext. Without an activity it is a cache request: a load only marks the entry Loaded, and a failure continues with cacheInterstitialNext. Keeping one loader with this switch avoids two near-identical listeners, and the controller call used on failure is exactly the one each method makes today.

I considered a second design, where an open request that finds an entry still Loading from an earlier cache request would attach itself to that load. That needs a show-on-load flag and a stored activity and controller on AdInfo. The failure path would also have to know which chain to continue, open or cache, and the two requests can disagree. It is simpler to drop the in-flight entry and start a load owned by the open request.

Dropping an entry means its listener may still fire later. Each listener therefore compares the map's current entry for its placement with its own AdInfo, and checks that the status is still Loading, before acting on onAdLoaded or onAdRequestFailed. A replaced or removed load then stays silent. It will not flip a newer entry to Loaded, show an ad nobody asked for, or call into the passback chain a second time.

openInterstitial becomes a cache hit or a fresh load. A hit needs an entry that is Loaded, has a passback item that is still valid, and has a view whose isReady() is true. In that case the ad is shown and the method returns. Anything else under that placement is cleaned up, and the loader runs with the activity as both context and activity. Showing goes through a small helper that marks the entry Shown before calling show(). hasCachedInterstitial then stops reporting it as usable. The comment about "forwarding below" and the method's javadoc have to be rewritten, since the method no longer simply forwards.

cacheInterstitial leaves a placement alone when its entry is Loading or is Loaded and still valid. Starting a second load there would only throw the first one away. In every other case it cleans up and loads without an activity. A cache request that finds a load already running returns without touching the controller. The running request is already responsible for reporting to the chain.

cleanUp and teardown need care because of the Shown state. A shown interstitial is on screen, and destroying it from under the user would be wrong. So cleanUp removes the entry and calls activityOnDestroy() on the view only when the status is not Shown. The interstitial's own onAdCollapsed then handles shown ads. It removes the map entry if that entry is still its own, and tears its view down regardless. The AppNexus SDK probably reports the interstitial closing through onAdCollapsed; that still has to be checked against the SDK build in use. This split means each view is destroyed exactly once. A Loading or Loaded view is destroyed by whoever drops it. A Shown view is destroyed when it closes, even if a newer load has already taken its slot in the map.

removeCachedInterstitial currently calls interstitialAdMap.remove directly, which would now leak a loaded view. It switches to cleanUp, so removing a cached ad also releases it. getCachedPassbackItem and hasCachedInterstitial need no change. They already read the map in the way the new states assume, and the AdStatus comment about counting only Loaded stays true.

Here is an example. A cache request for original placement "p1" comes in with a passback item whose AppNexus placement is "123". Under the present code it goes straight to cacheInterstitialNext, and a later hasCachedInterstitial("p1", …) returns false. Under the new code an AdInfo in Loading sits under "p1" while the view loads placement "123". On onAdLoaded it turns Loaded, and hasCachedInterstitial returns true for as long as isValidCache() holds. A following openInterstitial for "p1" finds it Loaded and ready, sets it to Shown and calls show(). It returns without any passback call. When the user closes it, onAdCollapsed removes "p1" and destroys the view.

A second example is an open request for "p2" with nothing cached. Today this goes straight to openInterstitialNext. Now a load starts. If the SDK reports a failure with some ResultCode, the listener sees that its entry is still current and Loading. It logs the code, cleans up "p2" and calls openInterstitialNext(activity, "p2", controller). That is exactly the call the method makes today, just after an AppNexus attempt rather than instead of one.

There are a few edge cases. A cache request with a Shown entry present, meaning the ad is still on screen, cleans up without destroying the view and starts a new load. The new AdInfo replaces the map entry. The old view's collapse callback then sees it is no longer current and only destroys itself. An open request whose cached entry has expired goes through cleanUp, which destroys the stale view, and then loads afresh. One open concern: a view cached from a non-activity context may not be able to start the interstitial activity when shown. That probably depends on how the SDK launches it, so it is worth a check on device.

The class header comment says the adapter hands every interstitial request to the next adapter. It has to be rewritten to describe the new flow. The banner part of that comment and the whole requestAd path stay exactly as they are. The AdAdapterSelector construction with new AppNexusAdapter() is unaffected, since the constructor and all public signatures keep their shape.

Tests should pin down several things. A cache request puts a Loading entry that turns Loaded on onAdLoaded, and hasCachedInterstitial flips from false to true. A failed cache load calls cacheInterstitialNext and a failed open load calls openInterstitialNext, each exactly once. An open request on a ready Loaded entry shows it and makes no passback call. Stale listener callbacks after a replacement change nothing. removeCachedInterstitial destroys a loaded view but not a shown one, and onAdCollapsed clears the entry.

@@ -1,11 +1,11 @@
 /*
- * Serves banners through the AppNexus SDK and hands every interstitial open or cache request
- * straight to the next adapter in the passback chain. requestAd moves to the main thread, where a
- * BannerAdView is built from the passback item's placement and size and loaded offscreen. Its
- * listener reports a single fill or no-ad result to the AdFlowListener. The returned Ad carries an
- * AdViewRepresenter that later attaches the view to a VPAdView and forwards pause, resume and
- * destroy to it. The cache query methods read and remove entries of a map keyed by the original
- * placement.
+ * Serves banners and interstitials through the AppNexus SDK. requestAd moves to the main thread,
+ * where a BannerAdView is built from the passback item's placement and size and loaded offscreen.
+ * Its listener reports a single fill or no-ad result to the AdFlowListener. The returned Ad carries
+ * an AdViewRepresenter that later attaches the view to a VPAdView and forwards pause, resume and
+ * destroy to it. Interstitials are loaded into an InterstitialAdView kept in a map keyed by the
+ * original placement; an open request shows a fresh cached one or loads and shows a new one, and
+ * a failed load hands the request to the next adapter in the passback chain.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -85,18 +85,27 @@
         return "appnexus";
     }
 
+    /**
+     * Drops the entry for the placement and tears its view down, unless the view is on screen; a
+     * shown interstitial tears itself down when it is closed.
+     */
     private void cleanUp(String originalPlacement) {
-        interstitialAdMap.remove(originalPlacement);
-    }
-
-    /**
-     * Interstitials are not served by this adapter; the request is passed on to the next adapter.
+        AdInfo info = interstitialAdMap.remove(originalPlacement);
+        if (info != null && info.status != AdStatus.Shown) {
+            info.adView.activityOnDestroy();
+        }
+    }
+
+    /**
+     * Shows the interstitial cached for the original placement when it is loaded and still valid;
+     * otherwise loads a new one and shows it as soon as it arrives. A failed load passes the request
+     * on to the next adapter.
      */
     @Override
     public void openInterstitial(final Activity activity, final PassbackItem currentItem,
                                  @NonNull final PassbackController passbackController) {
         // Off the main thread the call re-posts itself with the same arguments and returns, so the
-        // forwarding below runs once, on the main thread.
+        // work below runs once, on the main thread.
         if (!SdkUtils.isMainThread()) {
             SdkUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -108,14 +117,25 @@
         }
 
         String originalPlacement = currentItem.getOriginalPlacement();
-
-        // The chain is continued under the original placement, the key every adapter uses for this
-        // request.
-        openInterstitialNext(activity, originalPlacement, passbackController);
-    }
-
-    /**
-     * Interstitials are not cached by this adapter; the request is passed on to the next adapter.
+        AdInfo info = interstitialAdMap.get(originalPlacement);
+
+        if (info != null && info.status == AdStatus.Loaded && info.passbackItem.isValidCache()
+                && info.adView.isReady()) {
+            VPLog.cp(TAG, "App Nexus Interstitial is shown from cache");
+            showInterstitial(info);
+            return;
+        }
+
+        // Anything else under the placement (still loading, expired or not ready) is dropped and a
+        // fresh load is started that shows the ad once it arrives.
+        cleanUp(originalPlacement);
+        loadInterstitial(activity, activity, currentItem, passbackController);
+    }
+
+    /**
+     * Loads an interstitial for the original placement so that a later openInterstitial can show it
+     * at once. A placement that is already loading, or holds a loaded and valid ad, is left as it
+     * is. A failed load passes the request on to the next adapter.
      */
     @Override
     public void cacheInterstitial(final Context context, final PassbackItem currentItem,
@@ -134,8 +154,15 @@
         }
 
         String originalPlacement = currentItem.getOriginalPlacement();
-
-        cacheInterstitialNext(context, originalPlacement, passbackController);
+        AdInfo info = interstitialAdMap.get(originalPlacement);
+
+        if (info != null && (info.status == AdStatus.Loading
+                || (info.status == AdStatus.Loaded && info.passbackItem.isValidCache()))) {
+            return;
+        }
+
+        cleanUp(originalPlacement);
+        loadInterstitial(context, null, currentItem, passbackController);
     }
 
     @Override
@@ -163,7 +190,7 @@
 
     @Override
     public void removeCachedInterstitial(String originalPlacement, String placement) {
-        interstitialAdMap.remove(originalPlacement);
+        cleanUp(originalPlacement);
     }
 
 
@@ -328,4 +355,83 @@
         bannerAdView.loadAdOffscreen();
     }
 
+    /**
+     * Builds an InterstitialAdView for the passback item and stores it under the original placement
+     * as Loading. With an activity the ad is shown once it loads and a failure continues the open
+     * chain; without one it is only cached and a failure continues the cache chain.
+     */
+    @UiThread
+    private void loadInterstitial(@NonNull final Context context, final Activity activity,
+                                  @NonNull final PassbackItem item,
+                                  @NonNull final PassbackController passbackController) {
+        final String originalPlacement = item.getOriginalPlacement();
+        final InterstitialAdView interstitialAdView = new InterstitialAdView(context);
+        final AdInfo info = new AdInfo(interstitialAdView, AdStatus.Loading, item);
+
+        interstitialAdView.setPlacementID(item.getPlacement());
+        interstitialAdView.setShouldServePSAs(true);
+        interstitialAdView.setOpensNativeBrowser(true);
+
+        interstitialAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(AdView adView) {
+                // Callbacks for an entry that has since been replaced or removed are ignored.
+                if (interstitialAdMap.get(originalPlacement) != info || info.status != AdStatus.Loading) {
+                    return;
+                }
+                VPLog.cp(TAG, "App Nexus Interstitial is loaded");
+
+                info.status = AdStatus.Loaded;
+                if (activity != null) {
+                    showInterstitial(info);
+                }
+            }
+
+            @Override
+            public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
+                if (interstitialAdMap.get(originalPlacement) != info || info.status != AdStatus.Loading) {
+                    return;
+                }
+                VPLog.cp(TAG, "App Nexus Interstitial is failed : " + resultCode);
+
+                cleanUp(originalPlacement);
+                if (activity != null) {
+                    openInterstitialNext(activity, originalPlacement, passbackController);
+                } else {
+                    cacheInterstitialNext(context, originalPlacement, passbackController);
+                }
+            }
+
+            @Override
+            public void onAdExpanded(AdView adView) {
+
+            }
+
+            @Override
+            public void onAdCollapsed(AdView adView) {
+                // The interstitial has been closed: its entry goes, if it is still the current one,
+                // and the view is torn down.
+                if (interstitialAdMap.get(originalPlacement) == info) {
+                    interstitialAdMap.remove(originalPlacement);
+                }
+                interstitialAdView.activityOnDestroy();
+            }
+
+            @Override
+            public void onAdClicked(AdView adView) {
+
+            }
+        });
+
+        interstitialAdMap.put(originalPlacement, info);
+        interstitialAdView.loadAd();
+    }
+
+    @UiThread
+    private void showInterstitial(AdInfo info) {
+        // Marked Shown first so hasCachedInterstitial no longer reports it as usable.
+        info.status = AdStatus.Shown;
+        info.adView.show();
+    }
+
 }
